Asking the radio pager to focus a station by name only works once the top tabs exist. If the request arrives earlier, while the tab strip is missing or still empty, it is silently dropped and the user stays on whatever page the pager opens with. A station asked for too early should be remembered and selected as soon as the tabs are next bound or rebound, even if the rebind was asked for another tab. Only the latest such request counts, and it is used once. Requests made when tabs are present, and null names, should behave as they do now.

focusTabByStationName looks for a tab whose text equals the station name and selects it. It reads the TabLayout from the state holder at call time and returns at once if that is null. If the TabLayout exists but has no tabs, the loop runs from 0 to a tab count of 0, so its body never executes. Both cases end the same way: the method returns void, nothing is selected, and the caller has no sign that the request went nowhere.

That makes the outcome depend on timing the caller does not control. A station named before the view is built is a perfectly good request, and the tabs that could answer it turn up a moment later. By then the name is gone, because the controller holds only its five collaborators and nothing that outlives the call. The need is therefore a small piece of memory, plus a point at which to use it.

The natural point is right after the tabs are populated, and this controller already owns both ways in: bindPagerTabs and rebindPagerTabs each hand the work to RadioPagerSetupBinder. I keep the name in one nullable field, pendingStationName, and have both methods call a private helper once the binder returns. The helper passes the name back to focusTabByStationName, so an early request and a normal one go through the same matching and cannot drift apart.

I considered having focusTabByStationName report failure so the host could retry. That changes the method's return type and makes the host learn when tabs become ready, which is knowledge this class is better placed to have. Posting a delayed retry to a view is worse: with no TabLayout there may be no view to post to, and any delay is a guess. Waiting for the bind needs no timer.

Take a request for "News" while getTabs() gives null. Today the guard returns and the name is lost; when the strip later holds "Home", "News" and "Genres", nobody looks for it. With the field, the same call stores "News". The next bindPagerTabs fills the strip, the helper passes "News" back, the count is now 3, the field is cleared, and the search finds the tab at index 1. If "News" is asked for when those three tabs already exist, the loop runs immediately, just as it does now.

The condition for waiting has to be exact. I wait only when there is no TabLayout or its tab count is 0. When tabs exist and none carries the name, the request ends there, as it does today. Holding on to an unmatched name would be risky: a misspelled or withdrawn station could linger and pull the user away on some much later rebind. For the same reason the field is cleared before the search starts, so a waiting name gets exactly one real attempt whether or not it matches.

Several requests may arrive before the tabs do. The latest wins, since each one overwrites the field; "News" followed by "Sport" leaves only "Sport" waiting. A null name is checked first and does nothing at all, so it neither replaces nor cancels a waiting station. A request that can be searched straight away also clears anything older, which matters if the strip was filled without passing through the two bind methods.

On rebind there are two wishes to weigh: the logicalTab argument and the waiting station. The host calls rebindPagerTabs with its library tab index, which reads as a general position, while a station name is something specifically asked for, so I apply the station last and let it win. When no name is waiting, the helper does nothing and the rebind ends where it does now. A page jump made while the tabs are missing does not cancel the name either, because that could just as well be the host placing its initial page.

One assumption needs checking: the binder probably fills the TabLayout before it returns. If it defers that work and the strip is still empty, the helper's call simply stores the name again and it waits for the next bind, so nothing breaks, but the selection comes later than wanted. If a rebind defers its own page change, that change could land after the station is selected, which is worth trying on a device. The comment saying the controller keeps no fields beyond its collaborators also stops being true and has to be reworded; the view references themselves are still read through state on each call.

Tests should pin down a name given with a null TabLayout, and one given with an empty TabLayout, each selected after bindPagerTabs and likewise after rebindPagerTabs with a different logical tab. Further cases are two early names where only the second is selected, a null that leaves the waiting name alone, and a bind that leaves the strip empty and keeps the name. A waiting name that matches no tab should not be tried again on a second bind, and a name given with tabs present should be selected without any bind.

@@ -6,7 +6,8 @@
  * then reaches onPageSelected, which passes lambdas back into this controller to persist the tab,
  * notify the parent LibraryController, focus the section and recolor the tabs. Views in the state
  * holders can be null, so most methods check for null, or for the host being added, before
- * touching them.
+ * touching them. A station asked for by name while the tab strip is missing or empty is remembered
+ * here and looked up again after the next bind or rebind.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.pager;
 
@@ -34,14 +35,21 @@
 public final class RadioPagerChromeFragmentController {
 
     /**
-     * Five collaborators fixed at construction; the controller keeps no fields of its own beyond
-     * these, so every mutable view reference is read through state at call time.
+     * Five collaborators fixed at construction; apart from them the controller keeps only
+     * pendingStationName, so every mutable view reference is read through state at call time.
      */
     private final RadioPagerChromeHostContext hostContext;
     private final RadioPagerChromeStateContext state;
     private final RadioPagerChromeTabConfig tabConfig;
     private final RadioPagerChromeProviders providers;
     private final RadioPagerChromeActions actions;
+
+    /**
+     * Station name that focusTabByStationName received before there were tabs to search, or null
+     * when none is waiting. It holds the latest such name only and is cleared by the first search
+     * that has tabs to look through.
+     */
+    private String pendingStationName;
 
     public RadioPagerChromeFragmentController(
             RadioPagerChromeHostContext hostContext,
@@ -116,6 +124,9 @@
                 state.getPagerHostState().getViewPager(),
                 state.getPagerTabState(),
                 state.getPagerHostState().getAdapter());
+        // The strip may have just received its first tabs, so an early station request can be
+        // answered now.
+        applyPendingStationFocus();
     }
 
     /**
@@ -238,6 +249,8 @@
                 () -> getVisibleRadioBottomOverlayPaddingPx(),
                 () -> updateTabTextColors(),
                 page -> notifyUnifiedPagerSwipeOwner(page));
+        // Runs last, so a station that was asked for by name outranks the general logicalTab.
+        applyPendingStationFocus();
     }
 
     /**
@@ -364,10 +377,30 @@
         if (pager != null) pager.setCurrentItem(position);
     }
 
-    /** Selects the first tab whose text is the station name; nothing happens when none is. */
+    /**
+     * Repeats a waiting station request through focusTabByStationName. When the bind left the
+     * strip without tabs, that method stores the name again and it goes on waiting.
+     */
+    private void applyPendingStationFocus() {
+        if (pendingStationName != null) focusTabByStationName(pendingStationName);
+    }
+
+    /**
+     * Selects the first tab whose text is the station name; nothing happens when tabs exist but
+     * none matches. While there are no tabs at all, the name waits for the next bindPagerTabs or
+     * rebindPagerTabs, and a newer name replaces it. A null name is ignored and leaves a waiting
+     * one in place.
+     */
     public void focusTabByStationName(String stationName) {
+        if (stationName == null) return;
         TabLayout tabs = state.getPagerTabState().getTabs();
-        if (tabs == null || stationName == null) return;
+        if (tabs == null || tabs.getTabCount() == 0) {
+            pendingStationName = stationName;
+            return;
+        }
+        // Cleared before the search, so a name that matches no tab is not tried again on a later
+        // bind, and an older waiting name cannot override this request.
+        pendingStationName = null;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
             // contentEquals compares character content, so tab text held as a spanned CharSequence
